Placing a copy of another chart into an existing chart frame through `setChart` also overwrites settings that belong to the frame itself. A frame locked against grouping loses or gains that lock according to the source, and a chart sized with its window stops being so, or starts, for the same reason. Only the chart, its cell links, its style, its rounded corners and its extended-format XML should come from the source. The grouping lock and window sizing of the receiving frame should survive. Copying a whole chart shape, as when a sheet is copied, must still carry everything over.

`setChart` promises to show a copy of the chart of another `TextRun` "in this frame". It does so by calling `copyChart` with a fresh `CopyContext`, and that is the same helper `copyFrom` uses when the whole shape is duplicated. The two operations differ in scope. One duplicates a shape with everything it carries, while the other keeps the shape and exchanges its content. Sharing one helper without distinguishing them is the cause of the problem.

In `copyChart`, six things happen ahead of the chart itself being copied or alongside it, and two of them do not concern the chart at all. `noGrouping` is documented as telling whether the frame of the chart may not be grouped with other shapes, so it is a lock on the frame. `fitToWindow` tells whether the chart of a chart sheet is sized with the window that shows it, so it depends on where the chart is placed and not on what it draws. Both are assigned unconditionally from the source, which is right for a duplicate and wrong for a replacement.

Take a receiving frame with `noGrouping` set to `Boolean.TRUE` and `fitToWindow` set to true, and a source with `noGrouping` null and `fitToWindow` false. Under the present lines, `setChart` leaves the receiver with null and false: the lock is gone and the chart no longer follows its window, although the caller only asked for another chart. Under the new lines the receiver keeps `Boolean.TRUE` and true, while `style`, `roundedCorners` and `chartExXml` come from the source as before.

The opposite direction is just as wrong. If the receiver has null and false and the source has `Boolean.TRUE` and true, the frame today picks up a lock it never had and a window sizing that was meant for a different place. With the change it stays at null and false. The null matters here, because the field uses it to say that the file left the setting out, and a replacement of the chart gives no reason to turn an absent setting into a present one.

I want to split the helper along that line. `copyChart` keeps what describes the chart: rounded corners, the extended-format XML, the style, the chart, its text format and its formula table. A small private method, `copyFrameSettings`, takes the grouping lock and the window sizing. `copyFrom` calls both, so a duplicated shape ends up with the same values as today, and `setChart` goes on calling only `copyChart`, so its body does not need to move at all.

An alternative is to have `setChart` remember the two values before the copy and put them back afterwards. That works, but it overwrites state only to restore it, and anyone adding another frame setting to the helper later would have to remember the restore as well. A boolean parameter on `copyChart` is no better, since the call sites would not say what true means. Two methods named after what they copy put the decision where a new field gets added.

I considered whether `roundedCorners` and `chartExXml` belong on the frame side too. The first is described as a property of the chart area and the second is the XML of the chart, so both have to travel with the chart. If the XML stayed behind, a frame could hold one chart while keeping the XML of another. `style` is equally a matter of the chart's look, and the comment on `setChart` already promises it.

For the duplicate path, the only difference is that the two frame settings are assigned just before the chart is copied and not between its other fields. They are plain assignments of a `Boolean` and a `boolean` from the source, and nothing in `copyChart` reads them, so the order has no effect on the result. The cast of the source to `TextRun` still comes after `super.copyFrom`, which keeps the sequence of that method as it is.

A caller that relied on `setChart` to bring the lock or the window sizing along would notice the difference. It can still take them over explicitly, since `noGrouping` is public and `setFitToWindow` exists. I do not know of a caller that needs this, but the callers of `setChart` should be checked for it, particularly any that fill a chart sheet from another one. The comments also need to say whose setting each one is, so I document the distinction at the fields, on `setChart` and on `setFitToWindow`.

A test should pin down both paths. For `setChart`, it should give receiver and source opposite values of `noGrouping` and `fitToWindow`, in both directions, and check that the receiver's values stand while `getStyle()`, `roundedCorners` and `chartExXml` match the source. For the copy of a whole shape, it should check that all five values arrive, because that is what would break if someone later dropped the call to `copyFrameSettings`.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Whether the frame of the chart may not be grouped with other shapes; null when the file left
-	 * it out.
+	 * it out. A setting of the frame and not of the chart, so it stays when setChart shows another
+	 * chart in the frame.
 	 */
 	public Boolean noGrouping;
 
@@ -45,8 +46,14 @@
 
 	private SheetAccessor chartModel;
 
+	/**
+	 * The number of the built-in chart style; goes with the chart.
+	 */
 	private int style;
 
+	/**
+	 * Whether the chart is sized with its window; goes with the frame, like noGrouping.
+	 */
 	private boolean fitToWindow;
 
 	public TextRun(SheetImpl sheet, ControlAnchor anchor) {
@@ -69,20 +76,33 @@
 
 	/**
 	 * Takes a copy of the chart and of its formula table, whose formulas copyInfo gives the
-	 * copied sheet.
+	 * copied sheet, and of the settings of the frame.
 	 */
 	@Override
 	protected void copyFrom(Const source, CopyInfo copyInfo) {
 		super.copyFrom(source, copyInfo);
-		copyChart((TextRun) source, copyInfo);
-	}
-
+		TextRun other = (TextRun) source;
+		copyFrameSettings(other);
+		copyChart(other, copyInfo);
+	}
+
+	/**
+	 * Takes the settings that belong to the frame the chart is placed in. Only a copy of the whole
+	 * shape takes them; a chart shown in another frame leaves that frame its own.
+	 */
+	private void copyFrameSettings(TextRun other) {
+		noGrouping = other.noGrouping;
+		fitToWindow = other.fitToWindow;
+	}
+
+	/**
+	 * Takes what belongs to the chart itself, whatever frame it is placed in: the chart, its links
+	 * to cells, its style and the parts of its file kept as read.
+	 */
 	private void copyChart(TextRun other, CopyInfo copyInfo) {
 		roundedCorners = other.roundedCorners;
 		chartExXml = other.chartExXml;
-		noGrouping = other.noGrouping;
 		style = other.style;
-		fitToWindow = other.fitToWindow;
 		other.chart.registerCopy(chart, copyInfo);
 		chart.copy(other.chart, copyInfo);
 		textProperties.getFormat().copy(other.textProperties.getFormat(), copyInfo);
@@ -123,7 +143,8 @@
 
 	/**
 	 * Shows a copy of the chart of source in this frame: its chart and its links to cells, with its
-	 * style and the parts of its file kept as read.
+	 * style and the parts of its file kept as read. The settings of this frame stay as they are:
+	 * whether it may be grouped with other shapes and whether the chart is sized with its window.
 	 */
 	public void setChart(TextRun source) {
 		copyChart(source, new CopyContext());
@@ -176,6 +197,10 @@
 		return fitToWindow;
 	}
 
+	/**
+	 * Sets whether the chart is sized with its window. The setting belongs to the frame, so it
+	 * holds for any chart that setChart shows here later.
+	 */
 	public void setFitToWindow(boolean fitToWindow) {
 		this.fitToWindow = fitToWindow;
 	}
